showUserInfo spells out the full path from the parsed login record to the user each time it fills a header field. This hides which field each view shows and makes the code tedious to change. Make the method easier to read, with the header and stored user unchanged.

showUserInfo parses the cached login JSON into phoneData and then works only with the user inside it. Even so, it writes phoneData.data.userInfo eight times: once for Bean.getInstance().setUserInfoBean, six times for the nickname, UID, points, points badge and VIP expiry, and once more in the Glide call that loads the avatar. Nothing else in phoneData is used in these lines, so the long prefix carries no information and pushes the interesting part, the field name, to the end of each line.

I will read the user once into a local named userInfo, straight after the parse, and use it in all eight places. I considered reading the user back from the Bean singleton after setUserInfoBean, but that would tie the drawing to shared state that other code can replace. A local keeps the method working on the record it has just parsed. I also don't want a separate helper for the header, because the statements are already short once the prefix is gone. UserInfoCallback calls showUserInfo with no arguments, so the signature stays as it is.

Take a record with points 0 and an empty vipExpiredTime. Today pointsView shows "0", the badge is GONE and the VIP branch is skipped, and the new lines do the same. With points 120 and vipExpiredTime "2025-06-01", both versions show "120", make the badge VISIBLE and set vipExpiredView to "2025-06-01 到期".

The case to be careful about is a record without a user. The local must not add a null check or a fallback: setUserInfoBean should still receive whatever the record holds, and the first field read after it should still fail if that is null. Because I keep setUserInfoBean ahead of the view updates, the order of effects also holds. A test should pin down the two example records, and check that the user passed to Bean is the one whose avatar is loaded.

@@ -216,17 +216,19 @@
         val loginPhoneData = UserInfoStore.getFirstUserInfo(activity)
         val phoneData = Gson().fromJson(loginPhoneData, LoginPhoneData::class.java) as LoginPhoneData
 
-        Bean.getInstance().setUserInfoBean(phoneData.data.userInfo)
-
-        nicknameView.text = phoneData.data.userInfo.nickname
-        uidView.text = "UID:" + phoneData.data.userInfo.userId
-        pointsView.text = "" + phoneData.data.userInfo.points
+        // The one user record that both the Bean singleton and the header below are filled from.
+        val userInfo = phoneData.data.userInfo
+        Bean.getInstance().setUserInfoBean(userInfo)
+
+        nicknameView.text = userInfo.nickname
+        uidView.text = "UID:" + userInfo.userId
+        pointsView.text = "" + userInfo.points
         // Hides the points badge only at exactly 0; any other value, negative included, shows it.
-        pointsBadgeLayout.visibility = if (phoneData.data.userInfo.points == 0) View.GONE else View.VISIBLE
+        pointsBadgeLayout.visibility = if (userInfo.points == 0) View.GONE else View.VISIBLE
         // A non-empty expiry switches the icon, button background, label and text colour to the
         // VIP look; this block never restores the non-VIP look.
-        if (!TextUtils.isEmpty(phoneData.data.userInfo.vipExpiredTime)) {
-            vipExpiredView.text = phoneData.data.userInfo.vipExpiredTime + " 到期"
+        if (!TextUtils.isEmpty(userInfo.vipExpiredTime)) {
+            vipExpiredView.text = userInfo.vipExpiredTime + " 到期"
             vipIconView.setImageResource(R.mipmap.icon_mine_vip_type)
             vipRenewButton.setBackgroundResource(R.mipmap.icon_buy_more_vip)
             vipRenewButton.text = "去续费"
@@ -240,7 +242,7 @@
         val context = this.context
         // context!! throws if the fragment is detached when a redraw runs.
         com.bumptech.glide.Glide.with(context!!)
-                .load(phoneData.data.userInfo.avatar).apply(options)
+                .load(userInfo.avatar).apply(options)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(avatarView)
 
